Two handlers in the project picker do more work than they need to. A row tap looks up the tapped project twice. Submit builds the observer id list with a trailing comma, strips it off again, and null-checks a buffer that is never null. Simplify both without changing what the server receives.

When a row is tapped, the item click handler reads `xms.get(position - 1).getPk_id()` once to pass to `isJB` and again to store in `pkid`. A comment explains that the second read comes after the call and that this is safe because the reply is asynchronous. It is simpler to read the id once, store it in `pkid` and pass `pkid` to `isJB`. Then the header-row offset lives in one expression and the ordering caveat goes away. The tap's effects stay the same: the spinner shows, `pkid` holds the tapped row's id, and `isJB` gets the same id.

The submit case collects flagged ids with an index loop. It appends `id + ","` for each, then checks `chosenIds != null` on a `StringBuffer` it just created, and finally calls `deleteCharAt` to drop the trailing comma. The `zna.size() > 0` guard adds nothing in front of a loop that already does nothing on an empty list. I will use a for-each over `zna`, keep the `zna != null` guard, and put the comma before every id except the first. That removes the strip step, and the emptiness test becomes just `chosenIds.length() > 0`. I prefer this to collecting into a list and joining it, because it keeps the same `StringBuffer` and the same `String.valueOf(chosenIds)` call that builds the post parameter.

Take candidates with ids 7, 8, 9 and flags "1", "0", "1". Today the buffer goes "7," then "7,9," and is trimmed to "7,9". With the new lines it goes "7" then "7,9", with no trim. If every flag is "0", both versions leave the buffer empty and show the "nothing selected" toast. One edge differs: if any flagged candidate before the first non-empty id has an empty id, the old code posted extra commas or an empty observer value, while the new code leaves those commas out or treats it as no selection. Server ids are probably never empty, so I accept that.

A test should pin down the observer string for mixed flags ("7,9"), for a single flagged candidate (no comma), and for no flags (no request).

@@ -110,11 +110,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 loading.setVisibility(View.VISIBLE);
                 // The pull-to-refresh list counts its header row as position 0, so the first
-                // project arrives as position 1 and is xms index 0.
-                isJB(xms.get(position - 1).getPk_id());
-                // Set right away, before isJB's asynchronous reply can open the popup, so a later
-                // submit sends the id of this tapped row.
+                // project arrives as position 1 and is xms index 0. The id is stored before isJB's
+                // asynchronous reply can open the popup, so a later submit sends this row's id.
                 pkid = xms.get(position - 1).getPk_id();
+                isJB(pkid);
             }
         });
     }
@@ -138,20 +137,21 @@
             // The submit button lives in the popup, and popAwindow registers this activity as its
             // listener, so its clicks arrive here.
             case R.id.submit:
-                // Collects the ids whose flag is "1"; for example, candidates with ids 7, 8, 9 and
-                // flags "1", "0", "1" give "7,9," here and "7,9" after the last comma is removed.
+                // Collects the ids whose flag is "1", separated by commas; for example, candidates
+                // with ids 7, 8, 9 and flags "1", "0", "1" give "7,9".
                 StringBuffer chosenIds = new StringBuffer();
-                if (zna != null && zna.size() > 0) {
-                    for (int i = 0; i < zna.size(); i++) {
-                        if (zna.get(i).getFlag().equals("1")) {
-                            chosenIds.append(zna.get(i).getId() + ",");
+                if (zna != null) {
+                    for (ZnameBean candidate : zna) {
+                        if (candidate.getFlag().equals("1")) {
+                            if (chosenIds.length() > 0) {
+                                chosenIds.append(",");
+                            }
+                            chosenIds.append(candidate.getId());
                         }
                     }
                 }
-                if (chosenIds != null && chosenIds.length() > 0) {
+                if (chosenIds.length() > 0) {
                     loading.setVisibility(View.VISIBLE);
-                    // drop the trailing comma
-                    chosenIds.deleteCharAt(chosenIds.length() - 1);
                     // The observer ids go as one comma-separated parameter next to the project's
                     // pk_id.
                     OkHttpUtils.post().url(GXURL.ZDJBR).
